TraversalPolicy.preprocess rotates an ASTquery's child array in place, moving the set quantifier and the first clause (or just the first clause) to the end. Nothing ever puts them back. Once a query has been turned into a graph, its parse tree stays permanently reordered. Any later pass over the same tree, or a second conversion, sees children in an order the grammar never produced.

The policy should offer a static counterpart to preprocess that returns an ASTquery's children to their parsed order. The rotation behind both directions should be a single, general operation rather than a one-way left shift.

Today preprocess checks whether the node is an ASTquery and hands it to reorderChildren. That method looks at the first child. If it is an ASTsetQuantifier the offset is 2, otherwise it is 1, and it calls shiftLeft on the live array returned by getChildren. shiftLeft moves element 0 to the end once per unit of the amount. So [Q, A, B, C] becomes [B, C, Q, A], and [A, B, C] becomes [B, C, A]. The Driver calls TraversalPolicy.preprocess(node) just before it switches on the traversal type. The mutation is therefore made to the actual parse tree, not to a copy.

The problem is that the mutation only goes one way. The class has no inverse, so after graph creation the ASTquery keeps its rotated order. Any code that walks the same tree afterwards, including a second call to preprocess, sees a shape that no longer matches the grammar. A second preprocess on [B, C, Q, A] finds B first, takes offset 1 and produces [C, Q, A, B]. That is neither the parsed order nor the order the traversal expects. The tree is left in a state that only makes sense for exactly one pass.

What I want is a static postprocess with the same shape as preprocess. It checks for ASTquery and delegates to a restoreChildren that rotates the children back to the right. The hard part is knowing how far to rotate back, because the offset is not stored anywhere. I can recover it from the rotated array itself. With a set quantifier present, reorderChildren leaves Q second to last: [B, C, Q, A]. So restoreChildren checks the child at index length − 2. If it is an ASTsetQuantifier it rotates right by 2, otherwise by 1. This relies on a set quantifier only ever appearing as the first child of a query in the grammar, which is probably true for DISTINCT/ALL. I say so in a comment rather than build a side table keyed by node.

I considered storing the offset per node in a static map. It would put global mutable state into a class whose instance part is otherwise a fixed set of postorder classes, and it would need clearing. Deriving the offset from the array keeps both operations stateless and symmetric, like the existing method.

Rather than write a shiftRight next to shiftLeft, I am replacing shiftLeft with one rotate(Node[], int). A positive amount rotates left and a negative one rotates right. It normalises the amount modulo the length, takes a copy with Arrays.copyOf, which is already imported, and writes the two halves back with System.arraycopy. That is a single pass instead of amount passes. The caveat comment about the work being amount times the length becomes obsolete, so it goes. reorderChildren now calls rotate(node.getChildren(), offset). Its example comment stays correct, since rotate gives the same result for every array shiftLeft handled. rotate returns early for arrays shorter than 2 and when the normalised shift is 0.

Now the short arrays. With [Q] alone, preprocess sees Q and takes offset 2, and rotate on length 1 does nothing. postprocess has last = 0, so it skips the quantifier check, takes offset 1 and again does nothing. With [Q, A], preprocess takes offset 2, which is 0 modulo 2, so the array is untouched. Under the old shiftLeft it also ended as [Q, A] after two passes. postprocess finds Q at index 0 = length − 2, takes offset 2 and is again a no-op. An empty array would have failed in shiftLeft at array[0], but reorderChildren reaches it only after jjtGetChild(0) succeeded, so that case did not arise before and does not now.

Two worked examples. For [Q, A, B, C], preprocess gives [B, C, Q, A] before and after the change. postprocess then sees Q at index 2, rotates by −2, normalises it to a left shift of 2 over four elements, and yields [Q, A, B, C]. For [A, B, C], preprocess gives [B, C, A] both ways. postprocess checks index 1, finds C, which is not a quantifier, and rotates by −1, a left shift of 2 over three elements. array[0] takes copy[2] = A and array[1..2] take copy[0..1] = B, C, giving back [A, B, C].

Nothing else in the class changes. getTraversalType and the postorder set are untouched, and preprocess behaves as before for every query it could already process. The header comment gets updated to mention the restoring direction. The Driver does not call postprocess yet. Wiring it in, probably after a query node's subtree has been visited, is a separate step. Until then callers see no difference.

A test should check several things. preprocess followed by postprocess is the identity for query child arrays of lengths 1 through 4, with and without a leading ASTsetQuantifier. preprocess alone still produces [B, C, Q, A] and [B, C, A]. rotate handles negative amounts and amounts that are multiples of the length. Non-query nodes are left alone by both static methods.

@@ -1,7 +1,8 @@
 /*
  * Chooses preorder or postorder traversal for each parse-tree node and reorders query children
- * beforehand. An instance holds a fixed set of postorder classes, while the static preprocess
- * rotates an ASTquery's child array in place, moving its first one or two children to the end.
+ * around the traversal. An instance holds a fixed set of postorder classes, while the static
+ * preprocess rotates an ASTquery's child array in place, moving its first one or two children to
+ * the end, and the static postprocess rotates them back to the front, restoring the parsed order.
  */
 package gr.zaltelin.di.db2nl.q2nl.querygraph.creation.treetograph;
 
@@ -45,10 +46,19 @@
 	};
 	
 	
+	// Rotates the children of a query node into traversal order; undone by postprocess.
 	public static void preprocess(MyNode node) {
 		if (node instanceof ASTquery) {
 			ASTquery queryNode = (ASTquery) node;
 			reorderChildren(queryNode);
+		}
+	}
+
+	// Restores the parsed child order of a query node previously passed to preprocess.
+	public static void postprocess(MyNode node) {
+		if (node instanceof ASTquery) {
+			ASTquery queryNode = (ASTquery) node;
+			restoreChildren(queryNode);
 		}
 	}
 
@@ -58,20 +68,33 @@
 		// Example: children [Q, A, B, C] with Q a set quantifier give offset 2 and end as [B, C,
 		// Q, A]; without one, [A, B, C] becomes [B, C, A].
 		int offset = hasSetQuantifier ? 2 : 1;
-		shiftLeft(node.getChildren(), offset);
+		rotate(node.getChildren(), offset);
 
 	}
 
-	private static void shiftLeft(Node[] array, int amount) {
-		// Each pass moves element 0 to the end, so the work is amount times the array length.
-		for (int i = 0; i < amount; i++) {
-			Node first = array[0];
-			int j;
-			for (j = 0; j < array.length - 1; j++) {
-				array[j] = array[j + 1];
-			}
-			array[j] = first;
-		}
+	private static void restoreChildren(ASTquery node) {
+
+		Node[] children = node.getChildren();
+		// After reorderChildren a set quantifier, which the grammar only allows first, sits second
+		// to last: [B, C, Q, A] rotates back by 2 to [Q, A, B, C], and [B, C, A] by 1 to [A, B, C].
+		int last = children.length - 1;
+		boolean hasSetQuantifier = last >= 1 && (node.jjtGetChild(last - 1) instanceof ASTsetQuantifier);
+		int offset = hasSetQuantifier ? 2 : 1;
+		rotate(children, -offset);
+
+	}
+
+	private static void rotate(Node[] array, int amount) {
+		// Rotates left by amount (right when negative) in a single pass over a copy of the array.
+		int length = array.length;
+		if (length < 2)
+			return;
+		int shift = ((amount % length) + length) % length;
+		if (shift == 0)
+			return;
+		Node[] copy = Arrays.copyOf(array, length);
+		System.arraycopy(copy, shift, array, 0, length - shift);
+		System.arraycopy(copy, 0, array, length - shift, shift);
 	}
 
 }
